Friends with only one name filled in are handled inconsistently. Before any search, a friend without a last name is listed as "Ann " with a stray trailing space. As soon as any search runs, even an empty one, that friend disappears and cannot be found by typing their first name. A friend without a first name crashes the list when their row is drawn. Each friend should appear under whatever name parts they have, and searching should match exactly the name a row shows, so nobody vanishes from the list.

The adapter builds a friend's name in two places, and the two places disagree. bindFriend takes getFirstName(), appends a space, and then appends the last name, or an empty string if the last name is null. The filter's performFiltering keeps a friend only if both getFirstName() and getLastName() are non-null, and then tests the lowercased "first last" for the query as a substring.

For a friend whose first name is "Ann" and whose last name is null, the unfiltered list shows "Ann " with a trailing space. Any search drops her. The query "ann" drops her, and so does the empty query, because the null check runs before the substring test. Once the user touches the search box, she is gone until the adapter is rebuilt.

The opposite case is worse. With a null first name and a last name of "Smith", the filter quietly excludes the friend. The unfiltered row, however, calls getFirstName().concat(...) on null and throws a NullPointerException from getView. The comment in bindFriend already notes the mismatch, saying that a null last name is shown as empty "although the filter would have dropped such a friend". So the inconsistency is known. It is not a deliberate rule.

The root cause is that there is no single definition of a friend's display name. I want one private helper that both bindFriend and the filter use. It treats a null or empty part as absent and joins the parts that remain with one space. A friend with both parts gives "Ann Smith", exactly as today. A friend with one part gives just that part, with no stray space. A friend with neither gives an empty string. The filter then lowercases that string and checks whether it contains the lowercased query. The search therefore matches the text the user can actually read in the row.

I considered the other direction: making bindFriend follow the filter and hide friends that lack a name part. That would mean filtering the constructor's list as well, and it would remove people the caller deliberately passed in. The fragment builds the adapter from its addedUsers list, and those are users already chosen, so hiding any of them from the shown list would be wrong. Making the filter as permissive as the display is the right direction.

I am deliberately not trimming the name parts or the query. Trimming would change what rows show for names that contain stray whitespace, and it would change which queries match, for example "ann " against "annabel x". That goes beyond the inconsistency I am fixing. The helper only normalises null and empty parts.

Here are the examples under the new code. Ann with a null last name shows "Ann". The query "ann" keeps her, the empty query keeps her, and "ann s" does not, because "ann" does not contain it. A friend with a null first name and "Smith" as last name shows "Smith" instead of crashing, and the query "smi" finds them. Ann Smith is unchanged: she shows "Ann Smith", and "n s" still matches because "ann smith" contains it. An empty query now keeps every friend, since every string contains the empty string. That matches what a user expects after clearing the search box.

Besides the helper, the explanatory comments need to change. The comment in performFiltering says an empty query keeps every friend "whose two names are both set", which becomes false. The comment in bindFriend about the filter dropping such friends becomes false as well. Both get rewritten to say that the row and the search use the same name. The class header comment gains a sentence saying that a friend missing a name part is shown and searched under the part that is set. The Picasso avatar loading, the holder reuse and the publishResults swap all stay as they are. None of them depend on how the name is built.

The helper can be private and static, because it only reads the User passed to it. Callers see no API change. The constructor signature, getFriend, getItem and getFilter keep their behaviour. The only visible differences are that friends with a missing name part now render without a trailing space, no longer crash the list, and survive searches.

A test should pin down the following:
- A list holding Ann with a null last name, filtered with "ann", yields one result whose row text is "Ann".
- Filtering that list with "" keeps every friend, including one with both names null, which shows an empty name.
- A friend with a null first name renders without throwing and is found by a substring of their last name.
- Ann Smith still matches "n s" and still displays "Ann Smith", so the common case is unchanged.

@@ -4,7 +4,8 @@
  * visibleFriends holds what the rows show. Each search builds a new visibleFriends from
  * allFriends, so an earlier search never narrows a later one. getView reuses row views through a
  * holder kept on the view tag and hands binding to bindFriend, which loads the avatar with Picasso
- * and falls back to a bundled default image.
+ * and falls back to a bundled default image. A friend missing either name part is shown and
+ * searched under the part that is set, so rows and search always agree on the name.
  */
 package com.zenratec.loom.ui.friends;
 
@@ -118,9 +119,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The match is a case-insensitive substring test on "first last". For example,
-                    // the query "n s" matches Ann Smith because "ann smith" contains it, and an
-                    // empty query keeps every friend whose two names are both set.
+                    // The match is a case-insensitive substring test on the name the row shows,
+                    // as built by displayName. For example, the query "n s" matches Ann Smith
+                    // because "ann smith" contains it, a friend with no last name is matched on
+                    // the first name alone, and an empty query keeps every friend.
                     String searchString = constraint.toString().toLowerCase();
                     FilterResults results = new FilterResults();
 
@@ -129,8 +131,7 @@
 
 
                     for (User f : allFriendsHelp) {
-                        if (f.getFirstName() != null && f.getLastName() != null
-                                && f.getFirstName().concat(" ").concat(f.getLastName()).toLowerCase().contains(searchString)) {
+                        if (displayName(f).toLowerCase().contains(searchString)) {
                             filteredFriends.add(f);
                         }
                     }
@@ -155,11 +156,9 @@
 
 
     private void bindFriend(final AddedFriendHolder holder, int position) {
-        // A null last name is shown as empty, although the filter would have dropped such a
-        // friend.
-        holder.nameText.setText(getFriend(position).getFirstName()
-                .concat(" ")
-                .concat(getFriend(position).getLastName() != null ? getFriend(position).getLastName() : ""));
+        // The row shows the same name the filter matches against, so a friend missing a name
+        // part is listed and found under the part that is set.
+        holder.nameText.setText(displayName(getFriend(position)));
 
         if (getFriend(position).getProfileImage() != null) {
             // The remote avatar is scaled to an mSize square, fitted inside, then cut to a circle.
@@ -198,6 +197,22 @@
         }
     }
 
+    /**
+     * Builds the name a row shows and the search matches: the first and last name joined by one
+     * space, with a null or empty part left out. A friend with neither part gets an empty name.
+     */
+    private static String displayName(User friend) {
+        String first = friend.getFirstName() != null ? friend.getFirstName() : "";
+        String last = friend.getLastName() != null ? friend.getLastName() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
+
     static class AddedFriendHolder {
         ImageView avatarView;
         TextView nameText;
